Each home tab requests its product list as soon as its view is built, and again on every matching event, even when the user is on another tab or another screen. Requests are wasted, and a refresh can start after the view is gone. A tab whose load fails out of sight greets the user with a retry screen.

Lists should load and reload only while their tab is on screen. Anything that becomes due earlier should happen once, when the user arrives. Returning to a tab whose last refresh failed should try again by itself, with the loading state showing.

The fragment has one way to fetch its first page, loadData, and that method calls loader.refresh(getTab()) with no conditions. It runs from onCreateView, from all three event handlers and from the retry button. None of those callers asks whether anyone is looking at the tab, and that missing question is the root of every symptom here.

The setting makes it matter. HomeTabPagerAdapter keeps a list of these fragments and creates them with the plain constructor, so several instances live side by side. A pager normally builds the neighbours of the current page in advance, so onCreateView probably runs for tabs the user has not opened and may never open. Each of those spends a request today.

Events add to it. On the "self_goods" tab an EmptyEvent or any non-empty ModelEvent reloads the whole list, and a TabTypeEvent reloads whichever tab it names. Take a user who opens another screen from "self_goods" and changes three products there, each change posting a ModelEvent. Under the present lines that is three calls to loader.refresh("self_goods") while the list is covered. I want zero calls while the tab is away and exactly one when the user comes back.

There is a sharper edge in the same place. onDestroyView calls loader.release(), and its comment says the callbacks touch emptyView and the adapter's views. The class comment puts the EventBus registration in onCreate, so the subscription probably outlives the view. An event arriving in that gap calls refresh on a presenter that has just been released, with results aimed at a view that is gone. Waiting until the tab is on screen closes that gap without a separate rule.

So I separate "a reload is due" from "send the request". A single boolean, reloadPending, records the debt. The event handlers call requestReload, which sets it and then lets reloadIfShown decide. Creating a view sets it too, and the request leaves only when isTabShown says yes. A boolean is enough because every reload is the same operation: the first page of getTab(). Counting events or queueing them would only bring back the duplicate requests I am trying to remove.

For "on screen" I combine isResumed() with getUserVisibleHint(). The resumed state covers other activities on top and a destroyed view; the hint covers sibling pages in the pager. Neither suffices alone, since a neighbouring page can be resumed without being the current one. The hint defaults to true on the platform, so if a host never sets it, a tab simply loads when it resumes, very close to the present behaviour. That default is why I prefer the hint to a new method the pager adapter would have to call.

Two moments can turn that answer to yes, and both need a hook. onResume handles the first display and the return from another screen, and setUserVisibleHint handles swiping to a page that is already resumed. The pager may set the hint before onCreate has run, when loader is still null; isResumed() is false at that point, so reloadIfShown returns before touching anything. I also act only when the hint goes from false to true. A host that repeats true would otherwise restart a failed request again and again.

The failed refresh is the second example. Say a neighbouring tab loads out of sight and the request fails. Today onLoadError puts up the failure view, and the user who swipes there finds a retry button and has to tap it. With the new lines a tab never opened has not asked yet, and if the user leaves mid-request and it fails behind them, onLoadError sets reloadPending to true. Swiping back then shows loading and sends one refresh. If the failure happens while the user is watching, the retry button is still there and nothing retries in a loop, because no hook fires.

That moves showLoading into loadData. The retry listener calls it by hand today, but a reload from an event does not, so an event arriving over the failure screen leaves the failure text up while a request runs. In the new loadData, whenever emptyView is visible it switches to loading, and the listener only has to call loadData. A list already in view is not covered, because the check looks at emptyView's visibility first.

Order inside loadData matters. I clear reloadPending before calling refresh, so that if the presenter reports a failure synchronously, onLoadError can set the flag again and the later assignment does not wipe it out. I deliberately do not clear it on success. An event that lands while a request is in flight may describe a change the response does not contain, so that debt has to survive the response.

Delaying the first load opens a hole in paging. An off-screen list can still be laid out, and the adapter may then ask canLoadMore, which today just returns loader.isHasMore(). Until now a refresh had already been issued by then; in the new flow none has, so a further page could be fetched ahead of the first. I therefore answer false while a reload is pending and the tab is not shown. I considered refusing whenever the tab is off screen, but a first page that arrives just after the user swipes away might then never ask for its second. When a reload is pending, the coming refresh replaces the items, so the question should be asked again.

The footer must not follow that new rule. It shows the "completed" view when isHasMore is false, and a list that is merely waiting for a reload is not complete. Its code stays on isHasMore alone, but its comment equates the footer with load-more being disallowed, which stops being exact, so I rewrite the comment. The class comment and the one in onDestroyView also describe a refresh starting from onCreateView and need the same correction.

One thing I leave as it is: the "today_temai" handling of ModelEvent, which runs after the "self_goods" branch. It sends no request, so it has no reason to wait for the tab to be shown. It still has to be checked that the presenter accepts a refresh after release, but the present comment already relies on that, and I am not adding a new dependency.

Tests should pin the call counts against a fake presenter. With the hint false, creating and resuming the fragment gives no refresh, and setting the hint to true gives one. Three ModelEvents on "self_goods" while paused give none, then one on resume, and a second pause and resume gives no more. A failed refresh followed by leaving and returning gives one new call with loading shown, while repeating a true hint gives none. Finally, canLoadMore should be false while a hidden tab waits and match isHasMore once the reload has started.

@@ -2,10 +2,16 @@
  * Shows one tab's product list in a RecyclerView, fed by a ListPresenter whose results arrive
  * through the loadListener field. onCreate builds the presenter and the adapter, wires the
  * adapter's load-more and footer hooks, and registers with EventBus. onCreateView then inflates
- * the layout, attaches the list and starts a refresh, so the adapter and presenter must exist
- * before the view does. A refresh replaces the adapter's items while later pages are appended, and
- * a failed refresh shows a retry screen. EventBus events either reload the list or, on one tab,
- * patch a single product's agency flag in place.
+ * the layout and attaches the list, so the adapter and presenter must exist before the view does.
+ *
+ * The list is only fetched while the tab is on screen. A new view, an EventBus event or a failed
+ * refresh marks a reload as pending, and the request goes out at once if the tab is shown, or
+ * else when onResume or setUserVisibleHint finds that it has become so. However many reasons pile
+ * up in the meantime, they are settled by one refresh.
+ *
+ * A refresh replaces the adapter's items while later pages are appended, and a failed refresh
+ * shows a retry screen. EventBus events either ask for a reload or, on one tab, patch a single
+ * product's agency flag in place.
  */
 package com.valsaro.xdian.home.home.fragment;
 
@@ -47,6 +53,14 @@
 
     private HomeItemHelper itemTypeHelper;
 
+    /**
+     * True while a reload from the first page is due but has not been sent. It is set by a new
+     * view, by an event that outdates the list and by a failed refresh, and cleared only when
+     * loadData sends the request. A finished request does not clear it, because an event may have
+     * arrived after that request was sent.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +70,16 @@
         loader = new ListPresenter(loadListener);
         adapter = new HomeRecyclerAdapter(getContext(), itemTypeHelper);
         // The adapter asks canLoadMore before paging, and that mirrors the presenter's hasMore
-        // flag. onLoadMore fetches the next page for the same tab that getTab() returns.
+        // flag, except while an off-screen tab waits for its reload. onLoadMore fetches the next
+        // page for the same tab that getTab() returns.
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
+                // The list can be laid out before the tab is shown. The pending reload will
+                // replace its items then, so a further page must not be fetched ahead of it.
+                if (reloadPending && !isTabShown()) {
+                    return false;
+                }
                 return loader.isHasMore();
             }
 
@@ -68,8 +88,9 @@
                 loader.loadMore(getTab());
             }
         });
-        // The footer is visible exactly when load-more is not allowed: while isHasMore is true,
-        // paging continues and the "completed" footer stays hidden.
+        // The footer follows isHasMore alone: while that is true the "completed" footer stays
+        // hidden, even if paging is held back for a pending reload, because the list is not
+        // complete then.
         adapter.setFootViewProvider(new MineBexListHelper.FootViewProvider() {
             @Override
             public boolean isVisible() {
@@ -93,8 +114,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.home_product_fragment, container, false);
         initRecyclerView();
-        loadData();
+        // A new view always starts with a reload, but the request waits for the tab to be shown.
+        // For the tab in front that is the onResume that follows.
+        reloadPending = true;
         return mFragmentView;
+    }
+
+    /**
+     * Covers the first display of the tab and the return from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    /**
+     * Covers switching to this tab when it is already resumed next to the current one. The hint
+     * can also be set before onCreate, when there is no presenter yet; the fragment is not resumed
+     * at that point, so nothing is sent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the change to visible counts. Reacting to a repeated true would restart a failed
+        // refresh while the user is looking at its retry screen.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            reloadIfShown();
+        }
     }
 
     private void initRecyclerView() {
@@ -107,9 +155,46 @@
         emptyView.showLoading();
     }
 
+    /**
+     * Records that the list is out of date and reloads it now if the tab is shown. Otherwise the
+     * reload waits, and further requests made while it waits add nothing to it.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    /**
+     * Sends the pending reload, if there is one and the user can see the tab.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isTabShown()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The resumed state rules out a covered screen and a destroyed view, and the visible hint
+     * rules out a tab that is resumed beside the current one. The hint is true by default, so a
+     * host that never sets it gets its list as soon as the fragment resumes.
+     */
+    private boolean isTabShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from the first page at once; results come back through loadListener with refresh set
+     * to true. Callers other than the retry button go through requestReload or reloadIfShown.
+     */
     private void loadData() {
-        // Reloads from the first page; results come back through loadListener with refresh set to
-        // true.
+        // Cleared before the request, so that a failure reported from within refresh can set it
+        // again.
+        reloadPending = false;
+        // A visible emptyView may still show an earlier failure. A list that is already in view is
+        // not covered while it reloads.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.showLoading();
+        }
         loader.refresh(getTab());
     }
 
@@ -117,7 +202,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released with the view because its callbacks touch emptyView and the
-        // adapter's views. A new onCreateView calls loadData again on the same presenter.
+        // adapter's views. Events that arrive from here on only mark a reload as pending, since
+        // the fragment is no longer resumed. A new onCreateView marks one as well, and it runs on
+        // the same presenter once the tab is shown.
         loader.release();
         if (itemTypeHelper != null)
             itemTypeHelper.dismiss();
@@ -166,11 +253,13 @@
             // refreshes again. A failed page load is reported to the adapter, so the items already
             // shown stay in place.
             if (refresh) {
+                // The reload is still due. It is not repeated on the spot, but coming back to the
+                // tab tries again without a tap on retry.
+                reloadPending = true;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showLoadFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emptyView.showLoading();
                         loadData();
                     }
                 });
@@ -182,26 +271,28 @@
 
 
     /**
-     * The event's contents are not read; only the "self_goods" tab reloads.
+     * The event's contents are not read; only the "self_goods" tab reloads, at once if it is shown
+     * and otherwise when the user gets to it.
      */
     public void onEventMainThread(EmptyEvent event) {
         if (event == null) {
             return;
         }
         if ("self_goods".equals(getTab())) {
-            loadData();
-        }
-    }
-
-    /**
-     * Only the fragment whose tab equals the event's tabType reloads; a null tabType is ignored.
+            requestReload();
+        }
+    }
+
+    /**
+     * Only the fragment whose tab equals the event's tabType reloads, again not before it is
+     * shown; a null tabType is ignored.
      */
     public void onEventMainThread(TabTypeEvent event){
         if (event == null || event.tabType == null) {
             return;
         }
         if ( event.tabType.equals( getTab())) {
-            loadData();
+            requestReload();
         }
     }
 
@@ -210,9 +301,10 @@
             return;
         }
 
-        // On "self_goods" any model change reloads the whole list instead of patching it.
+        // On "self_goods" any model change reloads the whole list instead of patching it. Several
+        // changes made on another screen end up in one reload on return.
         if ("self_goods".equals(getTab())) {
-            loadData();
+            requestReload();
             return;
         }
 
